The issuer restriction on signing can compare the configured fragments with either the issuer's formatted name (form 0) or its full DN (form 1). Neither lets an administrator say "any certificate issued by this organization": a full DN comparison also hits text in unrelated attributes, and every other form value ends in an unexpected error. Please accept 2 as an issuer name form that compares the fragments with the issuer's organization only. If an issuer names several organizations, one match is enough; if it names none, signing is refused with the usual message. Forms 0 and 1 and the default must stay as they are.

The check takes the issuer from the certificate, turns it into one string according to the configured form, lower-cases that string and looks for any configured fragment inside it. Form 0 takes the formatted name that CertNameParser produces, form 1 takes issuer.toString(), and anything else falls into the default branch and throws an unexpected exception. So the administrator has two views of the issuer, and neither is the organization by itself.

That matters because the organization is often the steadiest thing to write a rule about. An authority tends to run several issuing certificates with numbered or renamed common names, while the organization stays put. Form 1 can be used for this, since the organization is part of the DN, but the fragment is then compared with the whole text, including country, unit and common name. A rule meant for one attribute can be satisfied by another.

Take an issuer whose DN prints as C=IT,O=Example Trust,OU=Partner Root,CN=Issuing CA 3. Under form 1 the fragment "example trust" matches, and so does "partner", although that word belongs only to the unit. With form 2 the compared text is just "example trust": the first fragment still matches, the second does not, and the check ends in error.signNotCaIssued. Today, setting the form to 2 gives neither answer, because the switch reaches the default branch and throws.

There is a smaller awkwardness with the DN text as well. BouncyCastle escapes special characters when it prints a name, so an organization called Example Trust, Inc appears with a backslash before the comma. The natural fragment "trust, inc" is then not contained in the form 1 string. If I read the attribute value directly instead of cutting it out of the printed DN, the fragment can be written exactly as the organization is spelled. That is also why I don't want to parse issuer.toString() by searching for "O=": I would inherit the escaping and have to deal with separators myself.

I considered giving the fragments themselves a prefix such as "O=" with special meaning. That is riskier, because under form 1 such a fragment is already legitimate plain text and would change its result. The form setting is the place where the choice of compared text is already made, and 2 is a value that currently leads only to an exception. Using it leaves every working configuration alone. I also considered asking CertNameParser for another name piece, but I would have to check which pieces it offers and how it treats repeated attributes, whereas X500Name answers the question directly through getRDNs with BCStyle.O.

The one structural consequence is that an organization is not necessarily a single value. A DN may repeat the attribute, and a single RDN may hold several attributes of different types. So the switch should yield a list of names rather than one string. Forms 0 and 1 give a list with exactly one element, built from the same expressions as before, and form 2 gives one element per organization. For a multi-valued RDN I have to look at each type and value and keep only those whose type is the organization, otherwise a unit or common name sharing the RDN would slip into the comparison.

I prefer separate entries to joining the organizations into one string. Joined text would let a fragment match across the border between two values, which corresponds to no real organization. With separate entries the rule is easy to state: some fragment is contained in some organization. An issuer without any organization yields an empty list, the loop finds nothing, and the existing refusal with the configured fragments is thrown. That is the right result for a rule about organizations, and it needs no new message.

The comparison itself keeps its meaning. Both sides are lower-cased with the same call, containment is still the test, and the first hit still ends the search. I move the loop over the fragments into a small helper so that the loop over the names stays readable. The name is lower-cased before the helper is called, so for forms 0 and 1 the order of evaluation is the same as today. Attribute values are normally ASN1String instances, whose getString gives the plain text; for any other encoding I fall back to toString so that the value is still compared.

The constructor signature is untouched, so the service registration that passes defs to SignatureWatcherServiceImpl keeps compiling and working. The default remains form 1. The class comment, which lists the forms, and the comment in the default branch, which says that only 0 and 1 are accepted, both have to mention 2, or they become false. Values such as 3 still throw at check time.

Tests should pin the example issuer under form 2, with "example trust" accepted and "partner" refused, and the same pair under form 1, where both are accepted. Beyond that I would cover an organization containing a comma, an issuer with two organizations where only the second matches, an organization sharing an RDN with a unit, and an issuer with no organization, which must be refused. A form value of 3 should still produce the unexpected exception.

@@ -1,9 +1,9 @@
 /*
  * Blocks signing with certificates whose issuer is not on a configured list. All settings are read
  * once in the constructor. When the limit flag equals "Y", it keeps the issuer name form (0 for
- * the parsed formatted name, 1 for the full DN, default 1) and a semicolon-separated list of
- * issuer fragments. onBeforeSignature runs the check, which lower-cases both sides and passes when
- * any fragment is contained in the issuer name.
+ * the parsed formatted name, 1 for the full DN, 2 for the organization, default 1) and a
+ * semicolon-separated list of issuer fragments. onBeforeSignature runs the check, which lower-cases
+ * both sides and passes when any fragment is contained in an issuer name of that form.
  */
 package it.torriro.jdigitalsign.utils.service;
 
@@ -14,9 +14,17 @@
 import it.torriro.jdigitalsign.utils.UnexpectedException;
 import it.torriro.jdigitalsign.utils.service.itf.Defines;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.TBSCertificate;
 
 public class SignatureWatcherServiceImpl implements SignatureWatcherServiceGui {
@@ -24,6 +32,7 @@
 	private static final int UNDEF = -1;
 	private static final int CN = 0;
 	private static final int DN = 1;
+	private static final int ORG = 2;
 
 	private final boolean limitSignatureGeneration;
 	private final int issuerNameToParse;
@@ -62,26 +71,28 @@
 
 	private void checkSignatureIssuer(TBSCertificate certificate) throws LocalizedException {
 		X500Name issuer = certificate.getIssuer();
-		String issuerName;
+		List<String> issuerNames;
 		switch (issuerNameToParse) {
 			case CN:
 				CertNameParser cp = new CertNameParser(issuer, certificate.getExtensions(), true);
-				issuerName = (String) cp.getParsed().get(CertNameParser.NamePiece.FormattedName);
+				issuerNames = Collections.singletonList(
+						(String) cp.getParsed().get(CertNameParser.NamePiece.FormattedName));
 				break;
 			case DN:
-				issuerName = issuer.toString();
+				issuerNames = Collections.singletonList(issuer.toString());
+				break;
+			case ORG:
+				issuerNames = getOrganizations(issuer);
 				break;
 			default:
-				// Any form other than 0 or 1 throws an unexpected-error exception at check time,
+				// Any form other than 0, 1 or 2 throws an unexpected-error exception at check time,
 				// not at construction.
 				throw UnexpectedException.makeUnexpectedException(null);
 		}
 		boolean found = false;
-		issuerName = issuerName.toLowerCase();
-		// Example: an issuer containing "CN=Example CA" is lower-cased, so the fragment "example
-		// ca" or "Example CA" matches.
-		for (String issuerPart : signatureIssuerName) {
-			if (issuerName.contains(issuerPart.toLowerCase())) {
+		// Only the organization form can give several names, or none; one match is enough.
+		for (String issuerName : issuerNames) {
+			if (containsIssuerPart(issuerName.toLowerCase())) {
 				found = true;
 				break;
 			}
@@ -91,4 +102,30 @@
 			throw new LocalizedException("error.signNotCaIssued", Arrays.toString(signatureIssuerName));
 		}
 	}
+
+	private boolean containsIssuerPart(String lowerCaseName) {
+		// Example: an issuer containing "CN=Example CA" is lower-cased, so the fragment "example
+		// ca" or "Example CA" matches.
+		for (String issuerPart : signatureIssuerName) {
+			if (lowerCaseName.contains(issuerPart.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> getOrganizations(X500Name name) {
+		List<String> organizations = new ArrayList<String>();
+		for (RDN rdn : name.getRDNs(BCStyle.O)) {
+			// An RDN can hold attributes of other types next to the organization.
+			for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+				if (BCStyle.O.equals(attribute.getType())) {
+					ASN1Encodable value = attribute.getValue();
+					organizations.add(value instanceof ASN1String
+							? ((ASN1String) value).getString() : value.toString());
+				}
+			}
+		}
+		return organizations;
+	}
 }
